The device share dialog judges the target phone number only by how many characters are in the field. A ten-digit number with two spaces in it therefore enables the confirm button, and so do eleven letters. A correct number pasted with spaces or hyphens goes on to the confirm step with them still inside. Sharing should be possible only when the entry really holds a phone number of at least eleven digits, however it is spaced or punctuated, and the confirm step should receive the number without that formatting. A leading plus must survive.

The confirm button is the only check this dialog makes on the target number, and it is a check on text length. Both the initial state in `onViewCreated` and the watcher's `onTextChanged` compare the raw character count with 10. The comment above the first check describes exactly that rule: an 11-character entry enables the button and a 10-character one does not. Nothing there looks at which characters were entered.

`onConfirmClick` then takes the same field text, calls `toString()` on it and gives it to `setPhone`. So the flaw has two halves. The gate counts things that are not digits, and the value handed on still contains them. What the confirm dialog does with the string needs checking, but it probably shows the number and uses it to find the receiving user, and stray characters help with neither.

Take the entry `138 0013 800`, which is a number with one digit missing. It has 12 characters, so `s.length > 10` is true today, the button is enabled, and `setPhone` receives `138 0013 800`. It has only 10 digits, so under the new rule the button stays disabled. Now take `138-0013-8000`, a complete number with hyphens. Its 13 characters enable the button today and the hyphens travel along. With the new code the button is still enabled, because there are 11 digits, but `setPhone` receives `13800138000`.

The smallest repair would be to count digits at the two gates and leave the click handler alone. That would stop the short number but still pass the hyphens on. Stripping only in the click handler has the opposite fault: the button would be enabled for an entry that turns out to be too short once it is cleaned. I want one function that both decides whether the entry is a phone number and returns the cleaned form, so the button and the click cannot disagree. `parsePhone` returns the number or null, `updateConfirmButton` tests it for null, and `onConfirmClick` uses its value.

I also considered rewriting the field while the user types, so that it only ever holds digits. Changing the text from inside the watcher triggers the watcher again and tends to move the cursor, which is unpleasant when correcting a digit in the middle. Leaving the field as the user typed it and interpreting it separately avoids both problems.

The threshold stays where it is, only measured in digits: more than ten characters becomes at least eleven digits, held in `MIN_PHONE_DIGITS`. I do not add an upper limit. The present checks have none, and a number with a country code is longer than eleven digits. For example, `+86 138 0013 8000` has 13 digits and is accepted today, so it should remain accepted, and it becomes `+8613800138000`. I keep the plus, because dropping it would change what the number means. A plus counts only before the first digit, so one in the middle or a second one makes the entry invalid.

Pasted text needs some care, since that is where most formatting comes from. Whitespace is easy, and Kotlin's `isWhitespace` also covers the non-breaking space. Hyphens come in several forms, so I test for the dash punctuation category instead of the ASCII hyphen alone. Numbers copied from contact lists can also carry invisible direction marks around them, and those belong to the format category. They matter especially because a user cannot see them in the field and would have no idea why a share goes wrong. Parentheses and dots are common in written numbers, so they are skipped as well.

Full-width digits are the other case worth handling, because Chinese input methods can produce them and the dialog's own default title is Chinese. `Character.digit` returns their numeric value, and appending that value writes the ordinary digit. The same goes for the full-width plus, which is stored as `+`, and for full-width parentheses, which are skipped. A user who types with the wrong keyboard width then still ends up with a number in plain digits.

Anything else, such as a letter or a comma, makes `parsePhone` return null instead of being dropped. Silently discarding letters would turn a mistyped entry into some other number, and a share could then go to the wrong person. The visible consequence is that `abcdefghijk`, whose 11 characters enable the button today, no longer does. The new rule is never looser than the old one: an entry with eleven digits has at least eleven characters, so everything that enables the button now would also have enabled it before.

In `onConfirmClick` a null result simply returns. With the watcher keeping the button in step on each text change, that path should not be reached through a normal tap, so a message to the user would be superfluous. It is there because the function returns a nullable value and the handler should not open the confirm dialog without a number.

`UavDetailDialog` creates this dialog with `DeviceShareDialog().apply`. All the new members are private and no existing signature changes, so that code needs no adjustment. Two comments do become false, namely the one describing the 11-character rule and the one saying that the current field text is passed on. Both have to state the new behaviour, and the file header should mention that formatting is stripped. No import is needed, because `Character` and `CharCategory` are available by default.

A test should pin down the boundary and the cleaned value together. Ten digits with separators must leave the button disabled, and eleven digits with the same separators must enable it and hand over only the digits. Further cases worth having are a leading plus, a plus in the middle, a letter among eleven digits, full-width digits, and a number wrapped in direction marks. It should also check that deleting one digit from a valid entry disables the button again, since this goes through the watcher and not the initial state.

@@ -3,6 +3,9 @@
  * and how long the share lasts. It then hands them to DeviceShareConfirmDialog. The host sets the
  * device and success callback before showing it, and the confirm dialog's success closes this
  * dialog and forwards to that callback.
+ *
+ * The phone number may be typed or pasted with spaces, hyphens and similar formatting. The confirm
+ * dialog receives it without them.
  */
 package com.ralranix.agri.v4.operation.device.share
 
@@ -21,6 +24,17 @@
 import app.device.model.Uav
 
 class DeviceShareDialog : TranslucentDialog() {
+
+    private companion object {
+        /** Fewest digits that make a usable phone number. */
+        const val MIN_PHONE_DIGITS = 11
+
+        /** Dot and parentheses, the latter also in full width, that may group a phone number. */
+        const val PHONE_PUNCTUATION = "().\uff08\uff09"
+
+        /** Plus sign as typed with a full-width keyboard. */
+        const val FULL_WIDTH_PLUS = '\uff0b'
+    }
 
     private var device: Uav? = null
     private var shareCoupon: Boolean = false
@@ -48,16 +62,15 @@
             expireTime = expiredTime
         }
         requireView().findViewById<Button>(R.id.btn_device_share_back).setOnClickListener(this::onBackClick)
-        // The confirm button needs more than ten characters, so an 11-character entry enables it
-        // and a 10-character one does not; the watcher below keeps this in step with every edit.
-        requireView().findViewById<Button>(R.id.btn_device_share_ok).isEnabled =
-            requireView().findViewById<EditText>(R.id.et_device_share_user_id).text.length > 10
+        // The confirm button needs a phone number of at least eleven digits, not counting any
+        // formatting; the watcher below keeps this in step with every edit.
+        updateConfirmButton(requireView().findViewById<EditText>(R.id.et_device_share_user_id).text)
         requireView().findViewById<EditText>(R.id.et_device_share_user_id).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                requireView().findViewById<Button>(R.id.btn_device_share_ok).isEnabled = s.length > 10
+                updateConfirmButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,6 +84,51 @@
 
     private fun onBackClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Enables the confirm button only while the entry holds a usable phone number, by the same
+     * rule that onConfirmClick applies.
+     */
+    private fun updateConfirmButton(entry: CharSequence) {
+        requireView().findViewById<Button>(R.id.btn_device_share_ok).isEnabled =
+            parsePhone(entry) != null
+    }
+
+    /**
+     * Returns the phone number in the entry as plain digits, with a leading plus if there is one.
+     * Returns null if the entry has too few digits or contains anything that does not belong in a
+     * phone number.
+     */
+    private fun parsePhone(entry: CharSequence): String? {
+        val phone = StringBuilder()
+        var digits = 0
+        for (ch in entry) {
+            // Also gives the value of full-width digits, which are then stored as plain ones
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> {
+                    phone.append(digit)
+                    digits++
+                }
+                isPhoneSeparator(ch) -> {
+                    // Formatting only, not part of the number
+                }
+                (ch == '+' || ch == FULL_WIDTH_PLUS) && phone.length == 0 -> phone.append('+')
+                else -> return null
+            }
+        }
+        return if (digits >= MIN_PHONE_DIGITS) phone.toString() else null
+    }
+
+    /**
+     * The format category covers the invisible direction marks that can surround a copied number.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT ||
+            ch in PHONE_PUNCTUATION
     }
 
     private fun onShareCouponChanged(button: CompoundButton, checked: Boolean) {
@@ -92,11 +150,12 @@
     }
 
     /**
-     * Passes the current field text and settings by value, so later edits here do not change the
-     * open confirm dialog.
+     * Passes the phone number, without its formatting, and the settings by value, so later edits
+     * here do not change the open confirm dialog.
      */
     private fun onConfirmClick(view: View) {
-        val phone = requireView().findViewById<EditText>(R.id.et_device_share_user_id).text.toString()
+        val entry = requireView().findViewById<EditText>(R.id.et_device_share_user_id).text
+        val phone = parsePhone(entry) ?: return
         DeviceShareConfirmDialog().apply {
             setPhone(phone)
             // A null device passes through, and the confirm dialog then ignores its confirm
